The change-password fragment spells out simple decisions the long way. Field validation clears a mutable flag through negated conditions, so a reader has to invert each one to learn what makes a field valid. The progress indicator branches on the literals true and false, and the destination of the main-screen navigation is built twice in a row. Please make this code say directly what it means. Behaviour must stay the same: every field is still checked on each save, with the same rules, messages and order, and the same screen follows success.

The most awkward part of this fragment is its own `validate()`. It starts with `var isValidate = true`, enters an `apply` block for each of the three fields, and clears the flag when a rule fails. The conditions have the form "not rule one, or not rule two", so the code states when a field is invalid, while the method's result states when the form is valid. A reader has to apply De Morgan's law three times to recover a plain statement: a password is valid when it is not empty and long enough.

The cause is the use of `apply` for something that produces a value. `apply` returns its receiver, so a Boolean computed inside the block cannot leave it except through outer mutable state. That is the only reason `isValidate` exists as a `var`. `with` returns the last expression of its block and exposes the field as the implicit receiver in the same way, so the calls inside can stay as they are and the flag is no longer needed.

Once the block returns a value, the condition can be positive. `!a || !b` clearing a flag becomes `a && b` as the result. The short-circuit behaviour is equivalent: today the second rule runs only if the first one returned true, and with `&&` the same holds. This matters because the field's `validate` takes a message and probably displays it when the rule fails. An empty field should therefore be tested only against the required rule, and not against the length rule as well.

The tempting shortcut is to join everything into one long `&&` expression across the three fields. That would be wrong. Today each `apply` block runs regardless of the flag, so a bad old password does not stop the new and confirm passwords from being checked. A chain across the fields would stop at the first bad one, and the user would probably see one message per tap instead of all of them. I therefore store the three results in local values first, in the present order, and combine them only in the return expression. The comment has to say why, because otherwise someone will inline the calls later.

I give each field its own small private function instead of three inline blocks. The form-level function then shows only the rule that matters there, which is to check everything and then combine. The functions for the old and new password contain the same pair of rules. I considered a single function taking the field as a parameter, but that ties this code to the concrete type of the input view, which these lines never name. Two short functions with visible rules are easier to read than a generic helper that takes a callback.

The method name also deserves attention. Inside the blocks, `validate(...)` with a message and a lambda is the field's method, while the enclosing method is the fragment's `validate()` without arguments. The compiler tells them apart, but a reader has to look twice. The fragment's method is private, so I can call it `validateForm()` safely. The save click listener calls it, and the comment there mentions the old name, so both have to follow. I also put braces around the body of that `if`, since the call sits on its own line.

Take an old password of "abc", a new password of "secret1" and the same text as confirmation. Under the present lines, the required rule passes for "abc", the length rule compares 3 with 6 and fails, and `isValidate` becomes false. The other two blocks still run and leave it false, so the result is false. Under the new lines, `isOldPasswordValid` is false, `isNewPasswordValid` and `isConfirmPasswordValid` are true, and their conjunction is false. The same rules are evaluated in the same order in both cases.

Now take three empty fields. Today each block fails its `isNotEmpty()` rule, skips its second rule and clears the flag. With the new functions, each `&&` stops after its first operand, and all three stored values are false. If the old password is "abcdef" instead and the other two are "secret1", its length is exactly 6, the `>=` comparison passes, and the form is valid before and after. That boundary stays where it is, because the comparison itself does not change.

The confirmation field keeps its own rules: not empty, and equal to the text of the new password. It has no length rule, and I do not add one. If the new password is "abc" and the confirmation is also "abc", the confirmation passes and the new password fails, so the form is rejected by the field that is actually at fault. A short comment on that function records this, because the difference from the other two fields could look like an oversight.

The loading collector has a smaller version of the same problem. It uses `when (it)` with the branches `true` and `false`, which is an if/else written as a comparison with literals. I name the lambda parameter `isLoading` and write an ordinary `if`. This assumes that the flow emits a non-null Boolean. The existing branches and their comment strongly suggest that, but the view model's declaration still has to be checked when compiling.

In the other collector, `ChangePasswordFragmentDirections.actionChangePasswordFragmentToMainFragment()` is called in two consecutive lines, once for `setNavigationValue` and once for `navigate`. Both calls should refer to the same destination, but nothing in the code says so, and a later change to one line could miss the other. A local `directions` value makes that connection explicit. The action takes no arguments, so both calls receive an equivalent value. The fragment result is still set first, then the navigation value, and then the navigation happens.

I leave the two coroutine launches alone. Replacing them with `launchIn` would look tidier, but both pass `dispatchers.main` explicitly, and keeping that choice would mean building a combined scope. That would be less direct than what is there, and it would put the timing of the collectors at risk for no gain in readability.

A test for this should pin down the full evaluation, because that is the easiest thing to break. With an empty old password and a new password of "abc", both fields must have been checked after one tap on save, and `changePassword` must not be called. Further cases are a length of 5 against 6 for the old and new passwords, a confirmation that differs from the new password, and a fully valid form that calls the view model once. For the collectors, true then false from the loading flow should show and then hide the progress indicator, and a change emission should post the result before navigating.

@@ -63,9 +63,10 @@
 
         binding.btnSavePassword.setOnClickListener {
             amplitudeAnalyticsExecutor.trackEvent("ChangePassword_SavePassword")
-            // When validate() returns false, no request is built and the view model is not called.
-            if (validate())
+            // When validateForm() returns false, no request is built and the view model is not called.
+            if (validateForm()) {
                 viewModel.changePassword(collectChangePasswordData())
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -80,19 +81,21 @@
                         // The result is set before navigating away, so it is already posted when
                         // the main screen is reached.
                         setFragmentResult(CHANGE_PASSWORD_IS_SUCCESSFUL, Bundle())
-                        setNavigationValue(ChangePasswordFragmentDirections.actionChangePasswordFragmentToMainFragment())
-                        findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordFragmentToMainFragment())
+                        val directions = ChangePasswordFragmentDirections.actionChangePasswordFragmentToMainFragment()
+                        setNavigationValue(directions)
+                        findNavController().navigate(directions)
                     }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.isLoading
-                    .collect {
+                    .collect { isLoading ->
                         // A true value shows the progress indicator and a false value hides it, so
                         // the flow alone decides its visibility.
-                        when (it) {
-                            true -> showProgress()
-                            false -> hideProgress()
+                        if (isLoading) {
+                            showProgress()
+                        } else {
+                            hideProgress()
                         }
                     }
         }
@@ -103,38 +106,41 @@
     }
 
     /**
-     * The flag is only ever cleared, and every apply block runs, so all three fields are checked
-     * even after one fails. Within a field, || short-circuits, so the length rule runs only when
-     * the emptiness rule passed. For example, an old password of "abc" is non-empty but has length
-     * 3, which is under 6, so the method returns false.
+     * Each result is stored before the three are combined, so all three fields are checked even
+     * after one fails. Joining the calls directly with && would skip the fields after the first
+     * invalid one. For example, an old password of "abc" is non-empty but has length 3, which is
+     * under 6, so the method returns false, but the other two fields are still checked.
      */
-    private fun validate(): Boolean {
-        var isValidate = true
+    private fun validateForm(): Boolean {
+        val isOldPasswordValid = validateOldPassword()
+        val isNewPasswordValid = validateNewPassword()
+        val isConfirmPasswordValid = validateConfirmPassword()
 
-        binding.etOldPassword.apply {
-            if (!validate(getString(R.string.password_is_required)) { it.isNotEmpty() } ||
-                    !validate(getString(R.string.password_least_size)) { it.length >= PASSWORD_LEAST_SIZE }
-            ) {
-                isValidate = false
-            }
-        }
+        return isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid
+    }
 
-        binding.etNewPassword.apply {
-            if (!validate(getString(R.string.password_is_required)) { it.isNotEmpty() } ||
-                    !validate(getString(R.string.password_least_size)) { it.length >= PASSWORD_LEAST_SIZE }
-            ) {
-                isValidate = false
-            }
-        }
+    /**
+     * The length rule runs only when the emptiness rule passed.
+     */
+    private fun validateOldPassword(): Boolean = with(binding.etOldPassword) {
+        validate(getString(R.string.password_is_required)) { it.isNotEmpty() } &&
+                validate(getString(R.string.password_least_size)) { it.length >= PASSWORD_LEAST_SIZE }
+    }
 
-        binding.etConfirmPassword.apply {
-            if (!validate(getString(R.string.password_is_required)) { it.isNotEmpty() } ||
-                    !validate(getString(R.string.password_is_not_matching)) { it == binding.etNewPassword.text }
-            ) {
-                isValidate = false
-            }
-        }
+    /**
+     * The length rule runs only when the emptiness rule passed.
+     */
+    private fun validateNewPassword(): Boolean = with(binding.etNewPassword) {
+        validate(getString(R.string.password_is_required)) { it.isNotEmpty() } &&
+                validate(getString(R.string.password_least_size)) { it.length >= PASSWORD_LEAST_SIZE }
+    }
 
-        return isValidate
+    /**
+     * The confirmation has no length rule of its own, because it only has to match the new
+     * password, whose length is checked separately.
+     */
+    private fun validateConfirmPassword(): Boolean = with(binding.etConfirmPassword) {
+        validate(getString(R.string.password_is_required)) { it.isNotEmpty() } &&
+                validate(getString(R.string.password_is_not_matching)) { it == binding.etNewPassword.text }
     }
 }
